The collection that getDataFiles() returns in the history data file is tied to the map that gains an entry whenever a message arrives for a new audience level. Code that walks the collection while another thread stores such a message can fail with a ConcurrentModificationException partway through, leaving the remaining loader files unhandled. Callers should instead get a stable set: exactly the data files that exist at the moment of the call, unaffected by files created later or by changes a caller makes to the collection. Replacing the cache must be equally safe against concurrent use. With no files, the result stays empty.

getDataFiles() hands back dataFileMap.values() directly, and the comment above that line says so: it is a live view, not a copy. The map is a Hashtable, created in createNewCache(), and it gains an entry the first time a message with a given audience level comes in. So the collection a caller holds can change underneath it for as long as that map is in use.

A Hashtable synchronizes its individual operations, but that does not cover a walk over its values. The iterator of the view is fail-fast: if an entry is put after the iterator is obtained, the next call to next() throws ConcurrentModificationException. The lookup method getDataFile() is synchronized, which suggests that messages are probably stored from several threads, yet getDataFiles() takes no lock at all. Even if it did, the lock would be released on return, before the caller walks the view.

Take a map holding files for "customer" and "household". A caller asks for the data files and processes the first one; meanwhile a message for "account" arrives and its file goes into the map. Under the present lines the caller's next step throws, and the second file is never reached. With a copy, the same caller visits exactly the two files it was given, and a fresh call to getDataFiles() afterwards returns three.

The fix is to build an ArrayList from the values while holding the lock on this object, the same one getDataFile() already takes. Making getDataFiles() synchronized means the copy is taken either before a new level is registered or after it, never in the middle. The copy holds the same file objects in the order the map yields them, so a caller that simply iterates gets what it gets now. The null check stays inside the method and still answers with Collections.emptyList() when no map has been created; a map with no entries gives an empty list.

I considered swapping the Hashtable for a ConcurrentHashMap and keeping the view. That removes the exception, but the iteration becomes weakly consistent: a file created during the walk may or may not turn up, and two passes over one collection can cover different files. If one pass finishes the files and another reports on them, that is a quieter form of the same problem. Asking every caller to synchronize around its loop would also work, but it is easy to forget and would block message storage for the whole walk.

createNewCache() belongs in the same change. It assigns dataFileMap without a lock, so another thread has no guarantee of seeing the new map promptly, and the null check and the later read in getDataFiles() could straddle the assignment. Synchronizing it puts the replacement under the same lock as the lookup and the copy. A collection fetched before the replacement keeps listing the old files, as the view of the old map does today.

There are two costs. A caller of getDataFiles() now waits if another thread is in the middle of creating a loader file, since getDataFile() does that work under the lock; this happens once per audience level, so I accept it. The other is that a collection kept for a long time no longer picks up later files, and removing from it no longer touches the map. I still have to check that the base class does not fetch the collection early and reuse it, or clear the cache through it. The contact and response subclasses override createLoaderFile, whose signature is untouched, and adding synchronized to a method does not affect overriding.

A test should fetch the collection with two levels stored, start iterating, store a message for a third level, and assert that the iteration finishes with two files while a new call returns three. Another should confirm that clearing the returned list leaves a later call unchanged, and a third that the result is empty before any cache exists and right after createNewCache(). These need no real threads, because the interleaving can be reproduced in one.

@@ -3,6 +3,7 @@
 import com.unica.campaign.core.exceptions.checked.SystemException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -16,6 +17,8 @@
 	
 	/**
 	 * Map the audience level to the corresponding HistoryLoaderFile.
+	 * A message can add an entry while another thread asks for the data files, so the field and
+	 * the contents of the map are only touched while holding the lock on this object.
 	 */
 	private Map<String, IConsumableMessageData> dataFileMap;		
 	
@@ -37,26 +40,32 @@
 
 	/**
 	 * Create an empty map for the flat files.
+	 * Synchronized so that the map is never replaced in the middle of a lookup or of a copy made
+	 * by getDataFiles(). Collections returned earlier keep listing the files of the old map.
 	 */
 	@Override
-	protected void createNewCache() throws SystemException {
+	protected synchronized void createNewCache() throws SystemException {
 		dataFileMap = new Hashtable<String, IConsumableMessageData>();
 	}	
 
 	/**
 	 * Get all the data files, one per audience level.
 	 * 
+	 * The collection holds the files that exist at the time of the call. Files created later for
+	 * new audience levels are not added to it, so it can be iterated safely while messages are
+	 * still being stored. Changing the collection does not change the cache.
+	 *
 	 * @return A collection of the data files, or an empty collection if none were created.
 	 */
 	@Override
-	protected Collection<IConsumableMessageData> getDataFiles() {
+	protected synchronized Collection<IConsumableMessageData> getDataFiles() {
 		if(dataFileMap == null){
 			return Collections.emptyList();
 		}
 
-		// A live view of the map values, not a copy.
-		Collection<IConsumableMessageData> dataFiles = dataFileMap.values();
-		return dataFiles;
+		// A copy, not the live view of the map values: the iterator of the view fails as soon as
+		// another thread puts a loader file for a new audience level in the map.
+		return new ArrayList<IConsumableMessageData>(dataFileMap.values());
 	}
 	
 	// Creates the loader file for the given audience level; subclasses may
@@ -66,7 +75,9 @@
 	}
 	
 	// If this is the first message seen with this audience level, then create a loader file
-	//     for the given audience level type
+	//     for the given audience level type.
+	// The new file is put in the map under the same lock that getDataFiles() holds while copying,
+	//     so a copy is taken either before or after a level is registered, never in between
 	private synchronized LoaderFile getDataFile(String audienceLevel) throws IOException {
 		// The map is declared with IConsumableMessageData values but holds LoaderFile instances,
 		// as the put below shows, hence the cast.
